The download notification shows only a percentage, and it never appears when the total size is not known: the user sees nothing for the whole transfer. Since the download may run over mobile data, people should be able to see how much has arrived.

When the total is known, show the received and total sizes next to the percentage. When it is missing, or the received bytes run well past it, show the received size with a bar that makes no claim about how much is left. Refreshes must stay limited, and an empty file should still show nothing.

The progress callback hands over two numbers, the bytes received and the total. At present the notification is built on the first call, and then the method returns early if the total is zero or the progress is greater than the total. Only past that point is anything passed to notify. So the percentage is not just the preferred way to show progress, it is the condition for showing anything at all.

That matters most when the size is not announced. A network library usually reports an unknown length as -1, and DownloadUtil probably passes that through, though this still has to be checked. With a total of -1, every progress value from zero upwards is greater than the total, so every call returns early. The notification object exists in memory but never reaches the status bar, and the user has no sign that a transfer is running.

The second gap is smaller but belongs to the same need. Even with a good total, the text is the downloading label, a colon and a percentage. Twenty-five percent of an unstated amount says little to someone who has agreed to download over a metered connection. Both byte counts are already in the method's parameters, so the information is there and simply goes unused.

I want one path for each situation and one shared place that draws. With a usable total, the percentage logic stays and the text gains the two sizes in brackets. Otherwise the text carries the received size alone and the bar becomes indeterminate. I considered inventing a percentage for the unknown case, for instance a bar creeping towards some assumed size, but that would be a false statement. An indeterminate bar says exactly what is known.

Take a known size first, 350,000 of 1,400,000 bytes, with lastPercentage at 24. Today the text ends in "25%" and the bar is set to 350,000 out of 1,400,000. Afterwards the bar gets the same values and the text ends in something like "25% (350 kB/1.40 MB)". The exact digits and units come from Android's Formatter, which follows the locale and counts a kilobyte as 1000 or 1024 bytes depending on the platform version, so I should not promise a fixed string.

Now take 350,000 bytes with a total of -1. Today the comparison is true and the method returns with nothing drawn, as it does for every later chunk. Under the new rule the same call goes to the unknown-size path, finds that 350,000 is at least 262,144 beyond the last drawn amount of zero, and shows the received size over an indeterminate bar. The next redraw comes once progress reaches 612,144.

The unknown path needs its own limit on redraws. The percentage check caps a known download at about a hundred calls to notify, but without a percentage there is nothing to compare, and redrawing on each chunk would flood the notification manager. A byte step does the same job. I settle on 256 KB: a transfer of 50 MB, counted as 52,428,800 bytes, then redraws at most 200 times, while a slow connection still shows movement fairly often. A time-based limit would also work, but it brings a clock into something that byte counts already settle.

To apply the step I have to remember how many bytes were last drawn. I record that in the shared drawing method, so it is current whichever path drew last. It also has to go back to zero beside lastPercentage before each download. Otherwise a second download handled by the same service instance would start from the first one's count and stay silent until it had passed it.

A positive total that turns out too small deserves some thought. Suppose the total says 1,000,000 and the last drawing happened at exactly that point, at 100%. If another 4,096 bytes arrive, today's code ignores them and the bar stays as it is. Because the last drawn amount is shared, the new code also leaves the bar alone for such a small overrun. Only when progress reaches 1,262,144 does it switch to the indeterminate form, when the announced size is plainly wrong. An empty file, zero of zero, never reaches the step and so still draws nothing.

There is one consequence in how the content view is used. Today a single RemoteViews is attached when the notification is built, and each update calls two setters on it. RemoteViews records every setter call as an action, so the object grows with each redraw and all of it is sent again on notify. With about a hundred updates that is tolerable, but the unknown path has no fixed ceiling. I would rather create a fresh RemoteViews per drawing, which always holds just the actions of two setter calls. The assignment in initNotification then serves no purpose, and its comment has to say where the view now comes from.

I keep the casts of progress and total to int for the determinate bar as they are, because the bar's behaviour for known sizes is not in question here. The longer text does need a look on a device: notification_text probably sits on one line, and whether the label, the percentage and both sizes fit on a narrow screen depends on the layout. The percentage comes before the sizes, so if the end is cut off, the part people have today is the part that survives.

A test should drive the listener's progress callback and look at what is posted. For a known total, it should pin that 25% carries both sizes and that a repeated 25% posts nothing. For a total of -1, it should pin silence at 100,000 bytes, a post at 350,000, silence at 600,000 and another post at 612,144. Zero of zero should post nothing, and a second download on the same instance should post again at its own first 256 KB.

@@ -18,6 +18,7 @@
 import android.os.StatFs;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.brirevan.log.LogUtil;
@@ -43,6 +44,11 @@
      */
     private static final int DOWNLOAD_NOTIFICATION_ID = 100;
     /**
+     * Bytes that must arrive between two notification updates while the total size is unknown
+     * (256 KB). With a known total the whole percentage limits the updates instead.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+    /**
      * Boolean extra; when true, the wifi check is skipped and the download starts on any
      * connection.
      */
@@ -58,6 +64,11 @@
      * once 1% is reached.
      */
     private int lastPercentage;
+    /**
+     * Received bytes at the last notification update, with or without a known total; reset to 0
+     * before each download.
+     */
+    private long lastShownBytes;
 
     /**
      * Static, so it outlives a service instance; set just before the download starts and cleared
@@ -128,6 +139,7 @@
         postEvent(101, "", -1);
         setDownloadStatus(true);
         lastPercentage = 0;
+        lastShownBytes = 0;
         //2.开始下载
         DownloadUtil.getInstance().downloadForFile(downloadUrl, getAvailableBytes(), new DownloadUtil.OnDownLoadListener() {
             @Override
@@ -199,10 +211,11 @@
             initNotification();
         }
 
-        // The notification is built first, even if this update is then skipped because a zero
-        // total or a progress beyond the total would give a meaningless percentage.
-        if (total == 0 || progress > total) {
-            //Empty file or invalid params
+        // The notification is built first, even if this update is then skipped. A total that is
+        // missing or already exceeded gives no meaningful percentage, so only the received size
+        // is shown. An empty file never reaches the first step and draws nothing.
+        if (total <= 0 || progress > total) {
+            updateUnknownSizeProgress(progress);
             return;
         }
         // Example: 350,000 of 1,400,000 bytes gives 25. With lastPercentage at 25, later chunks
@@ -215,15 +228,44 @@
 
         LogUtil.d("updateProgress result = " + percentage);
         lastPercentage = percentage;
-        progressNotification.contentView.setTextViewText(R.id.notification_text, getString(R.string.downloading_alipay_apk) + ":" + percentage + "%");
-        progressNotification.contentView.setProgressBar(R.id.notification_progress, (int) total, (int) progress, false);
+        String detail = percentage + "% (" + Formatter.formatFileSize(this, progress)
+                + "/" + Formatter.formatFileSize(this, total) + ")";
+        showProgress(progress, detail, (int) total, (int) progress, false);
+    }
+
+    /**
+     * 总大小未知时，只显示已下载的大小
+     * @param progress
+     */
+    private void updateUnknownSizeProgress(long progress) {
+        // Example: with lastShownBytes at 350,000 the next update is drawn at 612,144 bytes.
+        if (progress - lastShownBytes < UNKNOWN_SIZE_STEP) {
+            return;
+        }
+
+        LogUtil.d("updateUnknownSizeProgress progress = " + progress);
+        showProgress(progress, Formatter.formatFileSize(this, progress), 0, 0, true);
+    }
+
+    /**
+     * Draws one progress update. The detail text follows the downloading label; max and value are
+     * ignored by the bar when indeterminate is true.
+     */
+    private void showProgress(long receivedBytes, String detail, int max, int value, boolean indeterminate) {
+        lastShownBytes = receivedBytes;
+        // RemoteViews records every setter call, so a fresh one is used for each update to keep
+        // it from growing during a long download.
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_download);
+        contentView.setTextViewText(R.id.notification_text, getString(R.string.downloading_alipay_apk) + ":" + detail);
+        contentView.setProgressBar(R.id.notification_progress, max, value, indeterminate);
+        progressNotification.contentView = contentView;
         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, progressNotification);
     }
 
 
     /**
-     * Builds an ongoing notification that does not cancel itself. Its content view is replaced by
-     * the custom download layout, whose text and progress bar updateProgress fills in.
+     * Builds an ongoing notification that does not cancel itself. Its content view is set by
+     * showProgress, which attaches the custom download layout on every update.
      */
     private void initNotification() {
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, getApplicationInfo().getClass()), 0);
@@ -239,7 +281,6 @@
         builder.setOngoing(true);
         builder.setContentIntent(contentIntent);
         progressNotification = builder.build();
-        progressNotification.contentView = new RemoteViews(getPackageName(), R.layout.layout_notification_download);
     }
 
     private void cancelNotification() {
